Opening a book from the details screen gives no sign that anything is happening. The screen stays as it was until the reader opens or an error appears, and the user has no way to call the request off.

If opening takes more than a moment, show that work is in progress and let the user stop waiting with a cancel button or the back key. Cancelling should leave the user on the screen, with no error and no reader opening later. Quick openings should show nothing extra. Opening from the library list should behave as it does today.

`loadBookDetails` subscribes on `Schedulers.io()`, observes on the main thread, and touches the UI only in its final `subscribe`, where it calls either `showReturnedDialog` or `showOpenError`. Between the tap and that moment nothing is displayed. The chain starts with `getBookAvailability` and probably includes license requests and, for a book that is not yet stored, the whole download. The silent phase can therefore last much longer than a user expects after a tap.

The second half of the gap is that only the owner of `compositeDisposable` can stop the chain. The subscription goes straight into that composite and is handed to nobody else, so the user's only remedy is to leave the screen, assuming the screen clears its composite at that point. A user who changes their mind but stays may have the reader open over whatever they are doing by then.

I want a small waiting dialog with a spinner and a cancel button. A fixed timeout on the chain would be the obvious alternative, but no single limit suits both a small book on a fast network and a large one on a slow network, and a timeout would turn a healthy slow download into an error. Disabling the tapped view would prevent a second tap, but it would neither explain the wait nor offer a way out. Letting the user decide avoids both problems.

`loadBookDetails` has another caller: the library list's item controller calls it from Java with six arguments. That list probably has its own way of showing download state, so a modal dialog there would be an unrequested change. I therefore make the dialog a trailing parameter, `showWaitDialog`, which defaults to false, and I put `@JvmOverloads` on the function so that the six-argument Java call still compiles and gets no dialog. `openBookDetailsScreen` passes true, and its own signature stays the same for the details view model that calls it.

Cancelling needs a handle on one opening only. Clearing the caller's composite would also stop whatever else the screen keeps there. So each call gets its own `CompositeDisposable`, named `opening`, which is added to the caller's composite and holds both the dialog's disposable and the chain's subscription. When the user cancels, only `opening` is disposed. When the caller clears its composite, `opening` is disposed with it, so the dialog closes along with the chain and does not outlive the screen's request.

A dialog that appears at once would flash whenever a book is ready almost immediately, so `scheduleWaitDialog` waits 500 ms on the main thread before showing it. Suppose the chain finishes after 200 ms. Under the present lines the result callback runs at 200 ms, and under the new ones it also runs at 200 ms, because `doOnEvent` disposes the timer first and no dialog is ever built. Now suppose the chain takes 4 seconds. Today the screen shows nothing for those 4 seconds. With the change the dialog appears at about 500 ms and closes at 4 seconds, just before the result is handled.

The order at the end matters, because both outcomes may show a dialog of their own. I place `doOnEvent` after `observeOn` and before the `doOnError` that runs `ActivityErrorConsumer`. That way the waiting dialog is dismissed on the main thread before any error handling and before `showReturnedDialog`. `doFinally` would also cover every ending, but on success or error it runs after the downstream callback, so the waiting dialog would still be up when the next one is shown.

Cancellation has two entry points, the button and the back key. The button calls `cancel()` on the dialog, so both reach the same cancel listener, which disposes `opening`. A programmatic `dismiss()` does not trigger that listener, so a normal completion cannot be mistaken for a cancel. I turn off cancelling on an outside touch, since a stray tap should not abandon a long wait. Disposal delivers neither success nor error, so the user gets no reader and no error dialog. The timer callback also checks `isFinishing`, because showing a dialog on an activity that is closing can throw.

Cancelling ends the wait, not necessarily the work. A download that has already started probably carries on, just as it would if the screen cleared its composite today. I think that is the right meaning here, because the button answers "stop waiting for this" and a finished download is still useful on the next tap. The button uses the platform's own `android.R.string.cancel`, so no new text resource is needed.

Tests should replace the main-thread scheduler with a `TestScheduler` and keep the chain pending. At 499 ms no dialog should be showing, and at 500 ms there should be one. Cancelling should dispose the chain without calling `onBookReady`, while another disposable in the caller's composite stays active. Clearing the caller's composite should close the dialog. A call that leaves `showWaitDialog` at its default should never show one, however long the chain takes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.books.BookRepository
 import app.common.NetworkUtils
@@ -39,8 +40,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/** How long an opening may take before the waiting dialog appears. */
+private const val WAIT_DIALOG_DELAY_MS = 500L
 
 class BookLicenseController(
     @JvmField val booksRepository: BookRepository,
@@ -277,8 +284,11 @@
 
     /**
      * The disposable goes into the caller's composite so the caller can cancel it. Errors go to
-     * ActivityErrorConsumer first, then showOpenError.
-     */
+     * ActivityErrorConsumer first, then showOpenError. With showWaitDialog the user can cancel a
+     * slow opening too; that stops the waiting without any result or error, but a download that
+     * has already started is not cancelled here.
+     */
+    @JvmOverloads
     fun loadBookDetails(
         book: Book,
         downloadContent: Boolean,
@@ -286,8 +296,16 @@
         view: View,
         onBookReady: (OpenBookDetails) -> Unit,
         compositeDisposable: CompositeDisposable,
+        showWaitDialog: Boolean = false,
     ) {
-        compositeDisposable.add(
+        // Holds this opening only, so cancelling it leaves the caller's other work alone.
+        val opening = CompositeDisposable()
+        compositeDisposable.add(opening)
+        val waiting =
+            if (showWaitDialog) scheduleWaitDialog(activity) { opening.dispose() }
+            else Disposables.disposed()
+        opening.add(waiting)
+        opening.add(
             getBookAvailability(book)
                 .flatMap { state ->
                     when (state) {
@@ -306,6 +324,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Closed first, so it never covers the notice or error dialog that may follow.
+                .doOnEvent { _, _ -> waiting.dispose() }
                 .doOnError(ActivityErrorConsumer(activity))
                 .subscribe(
                     { details -> showReturnedDialog(activity, details) { onBookReady(details) } },
@@ -367,6 +387,7 @@
                 }
             },
             compositeDisposable = compositeDisposable,
+            showWaitDialog = true,
         )
     }
 
@@ -414,6 +435,31 @@
                 .setPositiveButton(activity.getString(R.string.btn_ok)) { _, _ -> onContinue() }
                 .show()
         } ?: onContinue()
+    }
+
+    /**
+     * Shows a spinner with a cancel button once WAIT_DIALOG_DELAY_MS has passed, so a quick
+     * opening shows nothing. Disposing the result drops a dialog that is still pending or closes
+     * one that is showing, in both cases without calling onCancel.
+     */
+    private fun scheduleWaitDialog(activity: Activity, onCancel: () -> Unit): Disposable {
+        var dialog: AlertDialog? = null
+        val timer = Single.timer(WAIT_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                if (!activity.isFinishing) {
+                    dialog = AlertDialog.Builder(activity)
+                        .setView(ProgressBar(activity))
+                        // cancel() makes the button and the back key end in the same listener.
+                        .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                        .setOnCancelListener { onCancel() }
+                        .show()
+                        .apply { setCanceledOnTouchOutside(false) }
+                }
+            }
+        return Disposables.fromAction {
+            timer.dispose()
+            dialog?.dismiss()
+        }
     }
 
     fun resolveOpenDetails(
